A Promise can only be observed by registering a callback, and callbacks run later through the dispatcher. Code that needs to know right now whether a promise has settled, and whether it succeeded or failed, has to read the public fields without any locking. It then has to infer failure from whether the stored value happens to be an Error. Tests and polling code need a safe, synchronous way to ask a promise whether it has settled, whether it was fulfilled or rejected, and what value or error it holds. The existing callback behaviour must stay exactly as it is.

Today a Promise records its outcome in two public fields. `_hasValue` flips to true on the first settlement and `_value` holds whatever it settled with. Nothing records which way it settled. `_resolve` reroutes an Error to `_reject`, and `_settle` receives the callback list to run as an argument. Afterwards the only trace of a rejection is that `_value` is an instance of Error, and `_then` relies on exactly that when it decides which callback to run for an already settled promise.

Outside code that wants to know the state synchronously has only those fields. It would read `_hasValue` and `_value` with no lock and no volatile, so another thread's settlement may not be visible to it. It would also have to repeat the instanceof test that `_then` uses. That is workable for a single-threaded test, but the state belongs to the promise, and the promise should answer these questions itself, under the same monitor that `_settle` and `_then` already use.

I want four read-only queries. `isSettled` reports whether any settlement has happened. `isFulfilled` and `isRejected` split settled promises by outcome. `getValue` and `getError` return the stored result on the matching side and null otherwise. Each is a synchronized method, which locks `this` exactly as the blocks inside `_settle` and `_then` do, so a caller always sees a complete settlement or none at all. A value of null is a legitimate fulfilment, and `getValue` alone cannot tell it apart from "not yet". That is why the boolean queries are there, and the doc comments say so.

For the rejected/fulfilled split I prefer an explicit `_rejected` flag to another copy of `_value instanceof Error`. The flag is written inside `_settle`'s synchronized block together with `_hasValue` and `_value`, so all three change atomically. It is a public field with the same leading underscore as its neighbours. Once the flag exists, it is the natural thing for `_then` to consult too, so the two ways of observing an outcome cannot drift apart. The results do not change, because `_resolve` already sends every Error to `_reject`. So `_rejected` is true exactly when `_value` is an Error stored by a rejection.

To set the flag, `_settle` needs to know the direction rather than a list. I change its parameter from the callback list to a boolean and let it choose `_failureCallbacks` or `_successCallbacks` itself, inside the lock. This also tidies a small oddity. Today `_resolve` and `_reject` read the list field before taking the lock. That is harmless only because a late caller then finds `_hasValue` already set and returns before touching the list, which may already be null. Choosing the list under the lock removes the need for that argument. `_settle` is private, so no other class depends on its signature. `PromiseResolver` and `_CallbackEvent` probably still call `_resolve` and `_reject` as before, and those signatures stay the same.

Visibility in `_then` also stays sound. The branch that calls a callback directly runs only after the synchronized block has seen `_hasValue` true. Entering the monitor for that read orders it after the settling thread's writes, so the later unsynchronized reads of `_rejected` and `_value` on the same thread see the settled values.

Some examples. A promise resolved with 5 gives `isSettled` true, `isFulfilled` true, `isRejected` false, `getValue` 5 and `getError` null. Its andThen callbacks are queued with 5, as they are now. A promise rejected with an Error e, or resolved with e, which is the same thing, gives `isRejected` true, `getValue` null and `getError` e, and its failure callbacks receive e as today. A promise resolved with null reports `isFulfilled` true and `getValue` null. A fresh promise reports false for all three booleans and null from both getters. A second settlement is still ignored, so the queries keep reporting the first outcome.

The callback paths keep their order and their queuing through the dispatcher, and the class comment gets a sentence about the new queries so it stays accurate. Nothing here changes how `andEither`, `andThen` or `andCatch` behave, so the existing actor-and-promise test should still hear the same "ok" and "err" lines.

A test should pin down each state in the examples above. Those are unsettled, fulfilled with a non-null value, fulfilled with null, rejected through `_reject`, and rejected by passing an Error to `_resolve`. It should also check that a later settlement after the first leaves every query unchanged. A further check should register a callback after settlement and confirm it still takes the correct side, which guards the switch from the instanceof test to the flag.

@@ -10,10 +10,13 @@
 /**
  * The eventual result of an operation: settled once, with a value or an Error. Callbacks run
  * through the dispatcher, and each registration returns a new Promise for the callback's result.
+ * The outcome can also be inspected synchronously with isSettled, isFulfilled, isRejected,
+ * getValue and getError.
  */
 public class Promise {
     public MessageDispatcher _dispatcher;
     public boolean _hasValue = false;
+    public boolean _rejected = false;
     public Object _value = null;
     public ArrayList<_Callback> _successCallbacks = new ArrayList<_Callback>();
     public ArrayList<_Callback> _failureCallbacks = new ArrayList<_Callback>();
@@ -28,22 +31,23 @@
             _reject((Error) value);
             return;
         }
-        _settle(value, _successCallbacks);
+        _settle(value, false);
     }
 
     public void _reject(Error error) {
-        _settle(error, _failureCallbacks);
+        _settle(error, true);
     }
 
-    private void _settle(Object value, ArrayList<_Callback> callbacks) {
+    private void _settle(Object value, boolean rejected) {
         ArrayList<_Callback> toCall;
         synchronized (this) {
             if (_hasValue) {
                 return;
             }
             _hasValue = true;
+            _rejected = rejected;
             _value = value;
-            toCall = callbacks;
+            toCall = rejected ? _failureCallbacks : _successCallbacks;
             _successCallbacks = null;
             _failureCallbacks = null;
         }
@@ -63,7 +67,7 @@
                 return next;
             }
         }
-        (_value instanceof Error ? onFailure : onSuccess).call(_value);
+        (_rejected ? onFailure : onSuccess).call(_value);
         return next;
     }
 
@@ -81,4 +85,35 @@
     public Promise andEither(UnaryCallable success, UnaryCallable failure) {
         return _then(success, failure);
     }
+
+    /** Whether the promise has been settled, with a value or an Error. */
+    public synchronized boolean isSettled() {
+        return _hasValue;
+    }
+
+    /** Whether the promise has been settled with a value (which may be null). */
+    public synchronized boolean isFulfilled() {
+        return _hasValue && !_rejected;
+    }
+
+    /** Whether the promise has been settled with an Error. */
+    public synchronized boolean isRejected() {
+        return _hasValue && _rejected;
+    }
+
+    /** The value the promise was fulfilled with, or null if it is unsettled or rejected. */
+    public synchronized Object getValue() {
+        if (!_hasValue || _rejected) {
+            return null;
+        }
+        return _value;
+    }
+
+    /** The Error the promise was rejected with, or null if it is unsettled or fulfilled. */
+    public synchronized Error getError() {
+        if (!_hasValue || !_rejected) {
+            return null;
+        }
+        return (Error) _value;
+    }
 }
